Progress reporting in the music service can double up. If a new item starts less than a second after the previous one was playing, the old reporter can carry on beside the new one, so receivers get two streams of position updates, and further quick switches add more. A position can also still arrive up to a second after playback has been stopped or completed. Only the current item should report: its total length once, then its position about once a second, with nothing sent after it stops or finishes. Message codes and extras must stay as they are.

When an item is prepared, the listener sets isPlaying to true and starts a new Thread on the service itself. That thread enters run(), broadcasts MSG_DURATION with the total, and then loops: sleep for 1000 milliseconds, read the position, broadcast MSG_PROGRESS. The loop goes on while the static player is non-null, isPlaying is true and the last position read is below the duration. Nothing in those conditions says which item the thread was started for.

That is the root of the trouble. Both player and isPlaying are shared by everything that is ever played, and the loop looks at them only between sleeps. If playback stops and another item becomes ready inside one sleep, the old thread never sees the flag as false. It wakes, finds a live player and a true flag, and carries on, now reading positions from the new item but comparing them with the duration of the old one, which it keeps in a local variable.

An example makes it concrete. Item A is 200000 milliseconds long and its thread has 600 milliseconds of sleep left when the user picks item B, which is 30000 long and is ready 200 milliseconds later. A's thread wakes when B has played for about 400 and sends current 400, then 1400, 2400 and so on, since all of these are below 200000. B's own thread sends about 1000, 2000, 3000. Over the first five seconds receivers get ten MSG_PROGRESS broadcasts instead of five, and a third quick pick can make it three streams.

The second fault sits in the same loop. After Thread.sleep returns, the body checks only that the player is non-null before it reads and broadcasts. The flag is tested at the top, ahead of the sleep. So if stopPlayback clears isPlaying 300 milliseconds into a sleep, a position still goes out 700 milliseconds later. The completion side probably clears the same flag, so a receiver can likewise see a position after it has been told that the item finished, and a screen that resets its bar on completion would see it jump back.

I could patch the thread: give each one a token or a generation number and have it compare that after each sleep. That would stop the overlap, but it keeps a thread per item whose only work is one short call a second, and it keeps fields being written on one thread and read on another with no volatile or lock. Interrupting the old thread is no better, because the catch block sits inside the loop and only prints the exception, so the loop would simply go round again if its condition held.

What fits better is to have no thread at all. The service callbacks run on the main thread, and the MediaPlayer listeners should arrive there too, provided the player is created in a service callback, which is probably the case. A Handler on the main looper can post the service's own Runnable with a delay. Each run() then becomes a single tick that checks the state, sends one position and schedules the next tick. The pending tick is something I can cancel outright with removeCallbacks, which is exactly what a sleeping thread does not offer.

So onPrepared still sets the flag and then calls a small private method, startProgress, in place of starting a thread. It first removes whatever tick is still queued, stores the new duration, broadcasts it, and posts the first tick. Removing before posting means at most one tick is ever queued, however fast items follow each other. In the example above, A's leftover tick either fires before B is ready or is dropped when B starts, and B reports about 1000, 2000, 3000 and nothing in between.

The duration has to move from a local variable into a field, because it must survive from one tick to the next. It is overwritten each time an item starts, so a tick always compares against the item that is playing. The existing field called position holds the index given by the caller, and the old loop shadowed it with a local of the same name. I call the playback position current in the tick, matching the extra it is sent in, so the two are no longer easy to confuse.

The end conditions need care to keep ordinary playback as it is. The present loop starts from position 0 and requires it to be below the duration, so with a duration of 0 or -1 it sends the total and no positions. I keep that by posting the first tick only when duration is greater than 0. Later the loop goes on only while the position just sent is below the duration, and the tick makes the same comparison before posting again. The first position still comes one interval after the start.

Where I do want a difference is the flag check. The tick tests player and isPlaying before it reads anything, so a stop that happens during the wait silences it. In the stopPlayback example, the flag is cleared 300 milliseconds in, the tick fires 700 milliseconds later, finds the flag false and returns without broadcasting or rescheduling. stopPlayback is static and has no instance to cancel a callback on, so leaning on the flag there is the simplest route, and only its comment has to change.

onDestroy needs an explicit cancel. Today it relies on the static player becoming null, but if the service is created again soon after, there may be a fresh player in that field, and onDestroy itself does not touch the flag. A leftover tick from the destroyed instance could then read the new player and broadcast beside the new service. Removing the callbacks at the top of onDestroy closes that, and I do it outside the null check so that it happens whether or not there is a player to stop.

I keep the class implementing Runnable and keep run() public, so its declared shape does not change, though run() now means one tick and no longer sends the total. FragmentBookRelated calls stopPlayback, while UserCardActivity stops and resets the player directly. The direct route does not go through the flag, and the tick goes by the flag just as the loop does, so it should behave there as it does now. I leave that path alone.

Reading the position on the main thread is a short call made once a second, and sendBroadcast hands its work to the system, so I do not expect it to be felt in the interface. In return, the duration, the queued tick and the checks all live on one thread, and there is no longer an InterruptedException to catch. The comments that speak of a background thread, at the top of the file and beside the flag, have to be corrected along with the code.

A test should run with a controllable main looper. It should prepare one item, advance the clock by less than a second, prepare a second, and then check that five further seconds give one total for the second item and exactly five positions. Another should clear the flag through stopPlayback in the middle of an interval and expect no further position. A third should use a player whose duration is -1 and expect the total alone, and a last one should destroy the service with a tick queued and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a static MediaPlayer and reports progress by broadcast.
  * Each start intent with extras resets the player and prepares the given path asynchronously. When
- * preparation finishes, the player starts and a background thread runs run(), which sends the
- * duration once and then the position every second. All updates go out as sendPlay broadcasts
- * whose message extra carries one of the codes below.
+ * preparation finishes, the player starts and the duration is sent once. After that run() is posted
+ * to the main thread every second and sends the position each time; at most one such tick is
+ * pending, so only the current item reports. All updates go out as sendPlay broadcasts whose
+ * message extra carries one of the codes below.
  */
 package com.evrotia.bookv4.service;
 
@@ -12,7 +13,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class MusicService extends Service implements Runnable {
   public static final int MSG_COMPLETED = 1001;
@@ -33,6 +36,20 @@
    * broadcasts so receivers know which item it was.
    */
   private int position;
+
+  /** Milliseconds between two progress broadcasts. */
+  private static final int PROGRESS_INTERVAL = 1000;
+
+  /**
+   * Runs the progress ticks on the main thread, where the service and player callbacks arrive too,
+   * so a pending tick can be cancelled without any locking.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Length in milliseconds of the item being played, set each time progress reporting starts.
+   */
+  private int duration;
 
   public IBinder onBind(Intent arg0) {
     return null;
@@ -75,20 +92,21 @@
         intent.putExtra("message", MSG_PREPARED);
         intent.putExtra("position", position);
         sendBroadcast(intent);
-        // The flag must be true before the thread starts, because run() returns at once when it is
+        // The flag must be true before the first tick, because run() sends nothing while it is
         // false.
         isPlaying = true;
-        new Thread(MusicService.this).start();
+        startProgress();
       }
     });
   }
 
   public void onDestroy() {
     super.onDestroy();
+    // A tick left behind could otherwise report on the player of a service created after this one.
+    progressHandler.removeCallbacks(this);
     if (player != null) {
       player.stop();
-      // Nulling the static field ends the progress loop at its next check and turns stopPlayback
-      // into a no-op.
+      // Nulling the static field turns stopPlayback into a no-op.
       player = null;
     }
   }
@@ -119,46 +137,49 @@
 
   public static void stopPlayback() {
     if (player != null) {
-      // The flag is cleared first so the progress thread leaves its loop.
+      // The flag is cleared first so a progress tick that is still pending sends nothing.
       isPlaying = false;
       player.stop();
     }
   }
 
+  /**
+   * Sends the duration of the prepared item and schedules its first progress tick. Any tick left
+   * from the previous item is dropped first, so two items never report side by side.
+   */
+  private void startProgress() {
+    progressHandler.removeCallbacks(this);
+    duration = player.getDuration();
+
+    Intent intent = new Intent("sendPlay");
+    intent.putExtra("message", MSG_DURATION);
+    intent.putExtra("total", duration);
+    sendBroadcast(intent);
+
+    // An item without a known length reports no progress.
+    if (duration > 0) {
+      progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+    }
+  }
+
+  /**
+   * One progress tick: sends the current position and schedules the next tick until the end of the
+   * item is reached. Sends nothing once playback has stopped.
+   */
   @Override
   public void run() {
-    if (isPlaying) {
-      int duration = 0;
-      int position = 0;
+    if (player == null || !isPlaying) {
+      return;
+    }
+    int current = player.getCurrentPosition();
 
-      if (player != null) {
-        duration = player.getDuration();
+    Intent intent = new Intent("sendPlay");
+    intent.putExtra("message", MSG_PROGRESS);
+    intent.putExtra("current", current);
+    sendBroadcast(intent);
 
-        Intent intent = new Intent("sendPlay");
-        intent.putExtra("message", MSG_DURATION);
-        intent.putExtra("total", duration);
-        sendBroadcast(intent);
-      }
-
-      while (player != null && isPlaying && position < duration) {
-        try {
-          Thread.sleep(1000);
-          // Reads the static field once into a local, since another thread may null it during the
-          // sleep.
-          MediaPlayer mp = player;
-          if (mp == null) {
-            break;
-          }
-          position = mp.getCurrentPosition();
-
-          Intent intent = new Intent("sendPlay");
-          intent.putExtra("message", MSG_PROGRESS);
-          intent.putExtra("current", position);
-          sendBroadcast(intent);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+    if (current < duration) {
+      progressHandler.postDelayed(this, PROGRESS_INTERVAL);
     }
   }
 }
